Hiding or showing a published topic is unreliable. The toggle can be tapped again while the first request is still on its way, which starts duplicate requests, and nothing in the row shows that anything is happening. When the server answers, the result is written to whatever topic sits at the remembered list position. If the list has been refreshed in between, that can be a different topic, which then gets the wrong flag saved locally. The toggle should show a busy state and refuse new taps until the server answers. The answer should always land on the topic the user actually chose.

The hide flow starts in TopicClickListener. Each listener is built in getView with the row's topic and its position at bind time. Tapping the toggle opens showHideDialog with that position and topic. When the user confirms item 0, hideTopic receives the position, the topic id, the new flag and an action code. In onResponse, a status code of 0 leads to topics.get(position).setIs_hide(isHide), a save of topics.get(position) through TopicDao, and a redraw through updateTopics(topics). The only tie between the request and the row it changes is an integer index captured before the dialog opened.

That index is fragile. The fragment rebuilds the adapter's contents through updateTopics(topics), probably on refresh or paging. updateTopics clears topics and copies the caller's list in. If that happens while a hideTopic request is in flight, position may point at a different topic by the time onResponse runs.

Here is a concrete case. The list is [A with id "11", visible; B with id "12", hidden]. The user hides A, so the request goes out with topicid "11", isHide 1 and position 0. Before the answer arrives, a refresh yields [C, A, B]. Today onResponse sets C's flag to 1 and saves C through TopicDao. C is now wrongly hidden locally, and A still shows as visible even though the server hid it. If the refresh shortened the list instead, topics.get(position) could throw. The server id is the only stable identity here, so the answer has to be matched to a row by id.

The second problem is that nothing marks a request as under way. The toggle stays enabled with its old label until the answer arrives. A second tap opens the dialog again. At confirm time the dialog reads topic.getIs_hide() afresh, and the flag has not changed yet, so a second identical request goes out. There is a related mismatch. The dialog's label is chosen when the toggle is tapped, but the direction of the request is chosen when item 0 is clicked. Those two readings can differ if the flag changes while the dialog is open, for example after a refresh brings in a newer state. The user would then confirm "hide" and send "show".

I want a set of topic ids whose request is pending. An id goes into the set just before the request is queued and comes out in every outcome: success, a non-zero status code, and a Volley error. Keying by id rather than position means the busy state survives a refresh. The new row objects for the same topic still carry the same id, so they still render as busy. I use a HashSet of strings. HashSet accepts null, so a topic without an id behaves like any other topic: one request at a time, and no special silent skip.

The row has to show the pending state. I move the toggle binding out of getView into a small helper. For a pending topic it sets a fixed busy label and disables the view. Otherwise it re-enables the view and picks hide or show exactly as today. Because rows are recycled, the helper must set enabled to true in the normal branch, or a recycled row would inherit a disabled toggle. A disabled TextView still receives its click listener but does not perform the click. I also check the pending state in onClick and again at dialog confirmation, since the dialog can stay open across a state change. The onClick check reports the wait through the existing handler with what 0. That handler already exists for exactly that kind of short toast and is otherwise never fed, so it fits better than a second toast path.

The mismatch between label and direction is fixed by deciding the target flag once, at tap time, next to the label. showHideDialog then receives the label and the matching target value, 1 for hide and 0 for show. On confirm it looks up the topic's current row by id, falling back to the tapped object. If that row is already in the target state, no request is sent. This reuses the same Params.IS_SHOW comparison the code already relies on and adds no new assumption about what the constant's value is.

hideTopic drops its position and action parameters and takes the Topic and the new flag. The action code existed only to pick the success toast, and it always mirrored isHide: hide sent flag 1 with action 0, show sent flag 0 with action 1. Deriving the toast from isHide == 1 therefore gives the same message as before in both cases. The request parameters, URL and the "isHide + \"\"" encoding stay the same, so nothing changes for the server.

Applying a successful answer goes into its own helper. It searches topics for the id with TextUtils.equals, which tolerates null, and uses the row found. If a refresh removed the topic, it falls back to the object the user tapped. It sets the flag and saves that object through TopicDao, so the local store still agrees with the server. If the found row is a different object than the tapped one, the tapped object gets the flag as well, so a dialog still holding it does not act on stale data. The redraw still goes through updateTopics(topics), which skips the copy because the list equals itself, and that keeps today's behaviour of pointing topicList at the adapter's own list.

On a non-zero status code, the server's message is still shown and the flag still stays untouched. The pending id is removed and the list is redrawn so the toggle comes back. The network error path does the same after its toast. Without those redraws a failed request would leave the row stuck in its busy state.

I considered keeping the position and checking at response time whether topics.get(position) still has the same id. That still fails when the topic moved rather than vanished, and it does not help with duplicate taps. I also considered cancelling in-flight requests whenever updateTopics runs. That would throw away a change the server may already have applied, and the local store would never learn of it. Matching by id, plus an explicit pending set, handles both cases.

With the new code, the example above goes like this. Tapping hide on A puts "11" in the pending set, and A's toggle reads busy and is disabled. The refresh to [C, A, B] rebinds, and A's new row is still busy because its id is pending. The success answer removes "11", finds A by id at index 1, sets its flag to 1, saves A, and redraws with A's toggle offering show. C is never touched. A second tap on the toggle now does nothing while it is disabled, and only one request is sent.

The header comment and the hideTopic doc comment describe the old position-based flow, so both are reworded to describe the pending state and the match by id.

Tests should cover the following. A response that arrives after a refresh which reorders the list updates and saves the topic with the matching id. A refresh that drops the topic still saves the tapped object. A second tap while a request is pending sends nothing. Both a non-zero status code and a Volley error re-enable the toggle and leave the flag unchanged. A recycled row that was bound busy shows an enabled toggle once bound to a topic that is not pending.

@@ -3,8 +3,10 @@
  * toggle, and handles taps on each part. The adapter keeps its own copy, topics, which getView and
  * the hide flow read. Tapping the image opens the picture viewer with all comma-separated paths;
  * tapping the text or row forwards the position to the PublishFragment listener; tapping the
- * toggle opens a two-choice dialog. Confirming posts a hideTopic request, and on success the flag
- * is updated in memory, saved through TopicDao and the list redrawn.
+ * toggle opens a two-choice dialog whose direction is fixed when it opens. Confirming posts a
+ * hideTopic request and marks the topic pending, which shows a busy, disabled toggle until the
+ * server answers. On success the flag is set on the row holding the same topic id, saved through
+ * TopicDao and the list redrawn; on failure the toggle is simply re-enabled.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,12 @@
 	final int ITEM_ID_OTHER = 24;
 
 	PopupWindow popupWindow = null;
+
+	/**
+	 * Ids of topics whose hide/show request is still on its way; their toggle is shown as busy and
+	 * ignores taps until the server answers. Keyed by id so the state survives updateTopics.
+	 */
+	private Set<String> pendingTopicIds = new HashSet<String>();
 
 	/**
 	 * Shows msg.obj as a short toast when what is 0; other message codes are ignored.
@@ -171,12 +181,7 @@
 					"空"));
 		}
 
-		// The toggle label names the available action: hide for a visible topic, show otherwise.
-		if (topic.getIs_hide() == Params.IS_SHOW) {
-			holder.hideView.setText(R.string.hide);
-		} else {
-			holder.hideView.setText(R.string.show);
-		}
+		bindHideView(holder.hideView, topic);
 
 		// Time and image are bound only for status 0; rows with any other status keep what the
 		// recycled view last showed.
@@ -212,28 +217,74 @@
 	}
 
 	/**
-	 * isHide is the new flag sent to the server (1 hides, 0 shows); action only selects the
-	 * success toast (0 for hide, 1 for show).
-	 */
-	private void hideTopic(final int position, String topicid, final int isHide,
-			final int action) {
+	 * Binds the hide/show toggle. The label names the available action: hide for a visible topic,
+	 * show otherwise. While a request for the topic is in flight the toggle shows a busy label and
+	 * is disabled; recycled rows are re-enabled here.
+	 */
+	private void bindHideView(TextView hideView, Topic topic) {
+		if (isPending(topic)) {
+			hideView.setText("处理中");
+			hideView.setEnabled(false);
+			return;
+		}
+		hideView.setEnabled(true);
+		if (topic.getIs_hide() == Params.IS_SHOW) {
+			hideView.setText(R.string.hide);
+		} else {
+			hideView.setText(R.string.show);
+		}
+	}
+
+	/**
+	 * Whether a hide/show request for this topic has been sent and not yet answered.
+	 */
+	private boolean isPending(Topic topic) {
+		return pendingTopicIds.contains(topic.getTopic_id());
+	}
+
+	/**
+	 * Finds the row currently holding the topic with this id, or null when the list no longer
+	 * contains it (for example after updateTopics replaced the rows).
+	 */
+	private Topic findTopicById(String topicId) {
+		for (Topic item : topics) {
+			if (TextUtils.equals(topicId, item.getTopic_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * isHide is the new flag sent to the server (1 hides, 0 shows) and also selects the success
+	 * toast. The topic stays pending until the server answers; the answer is applied to the row
+	 * holding the same topic id at that time, not to a list position.
+	 */
+	private void hideTopic(final Topic topic, final int isHide) {
+		final String topicId = topic.getTopic_id();
+		if (pendingTopicIds.contains(topicId)) {
+			return;
+		}
+		pendingTopicIds.add(topicId);
+		notifyDataSetChanged();
 
 		HashMap<String, String> params = ApiParams.hideTopicParams(userId,
-				entId, topicid, isHide + "");
+				entId, topicId, isHide + "");
 		StringPostRequest topicListPostRequest = new StringPostRequest(
 				AppConstants.apiBaseUrl + "shop/admin/hideTopic", params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingTopicIds.remove(topicId);
 						// 处理后的数据
 						JSONObject parsedJson = EncryptedJsonParser
 								.parseEncryptedJson(response);
 						JSONStatus status = ResponseParser
 								.parseStatus(parsedJson);
-						// Status code 0 means success; any other code shows the server's message
-						// and leaves local state unchanged.
+						// Status code 0 means success; any other code shows the server's message,
+						// leaves the flag unchanged and re-enables the toggle.
 						if (status.getStatus_code() == 0) {
-							if (action == 0) {
+							if (isHide == 1) {
 								Toast.makeText(activity,
 										activity.getString(R.string.hide_topic_success),
 										Toast.LENGTH_SHORT).show();
@@ -242,29 +293,44 @@
 										activity.getString(R.string.show_topic_success),
 										Toast.LENGTH_SHORT).show();
 							}
-							topics.get(position).setIs_hide(isHide);
-							TopicDao.getInstance(
-									activity).save(topics.get(position));
-							// Passing topics itself makes updateTopics skip the copy and just
-							// redraw.
-							updateTopics(topics);
+							applyHideFlag(topic, isHide);
 						} else {
 							Toast.makeText(activity, status.getError_msg(),
 									Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingTopicIds.remove(topicId);
 						Toast.makeText(activity,
 								CommonUtils.getErrorMessage(error),
 								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				});
 		// Queued on the application-wide Volley queue; Volley delivers both listeners on the main
 		// thread, so toasts and redraws are called directly.
 		EETOPINApplication.getInstance().getRequestQueue()
 				.add(topicListPostRequest);
+	}
+
+	/**
+	 * Stores a confirmed flag on the row that now holds the topic, falling back to the tapped
+	 * object when the list no longer contains it, saves it through TopicDao and redraws.
+	 */
+	private void applyHideFlag(Topic requested, int isHide) {
+		Topic current = findTopicById(requested.getTopic_id());
+		if (current == null) {
+			current = requested;
+		} else if (current != requested) {
+			requested.setIs_hide(isHide);
+		}
+		current.setIs_hide(isHide);
+		TopicDao.getInstance(activity).save(current);
+		// Passing topics itself makes updateTopics skip the copy and just redraw.
+		updateTopics(topics);
 	}
 
 	class TopicViewHolder {
@@ -304,13 +370,18 @@
 				break;
 			case R.id.hide:
 				if (topic != null) {
-					// The dialog offers the action opposite to the topic's current flag.
+					if (isPending(topic)) {
+						handler.obtainMessage(0, "正在处理，请稍候").sendToTarget();
+						break;
+					}
+					// The dialog offers the action opposite to the topic's current flag; the
+					// direction is fixed now so the label and the request always agree.
 					if (topic.getIs_hide() == Params.IS_SHOW) {
-						showHideDialog(position, topic,
-								activity.getString(R.string.hide_topic));
+						showHideDialog(topic,
+								activity.getString(R.string.hide_topic), 1);
 					} else {
-						showHideDialog(position, topic,
-								activity.getString(R.string.show_topic));
+						showHideDialog(topic,
+								activity.getString(R.string.show_topic), 0);
 					}
 
 				}
@@ -323,10 +394,11 @@
 		}
 	}
 
-	private void showHideDialog(final int position, final Topic topic,
-			String backMsgName) {
-		// Item 0 is the action label and item 1 is cancel; the flag is read again at click time to
-		// pick the direction of the request.
+	private void showHideDialog(final Topic topic, String backMsgName,
+			final int targetHide) {
+		// Item 0 is the action label and item 1 is cancel; targetHide is the flag chosen together
+		// with the label (1 hides, 0 shows). At click time the current row for the topic id is
+		// checked, and nothing is sent when it is pending or already in the target state.
 		AlertDialog dialog = new AlertDialog.Builder(activity).setItems(
 				new String[] { backMsgName,
 						activity.getString(R.string.cancel) },
@@ -335,18 +407,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							if (topic.getIs_hide() == Params.IS_SHOW) {
-								hideTopic(position, topic.getTopic_id(),
-										1,
-										0);
-
-							} else {
-								hideTopic(position, topic.getTopic_id(),
-										0,
-										1);
-
+							if (isPending(topic)) {
+								break;
 							}
-
+							Topic current = findTopicById(topic.getTopic_id());
+							if (current == null) {
+								current = topic;
+							}
+							boolean shown = current.getIs_hide() == Params.IS_SHOW;
+							if ((targetHide == 1 && !shown)
+									|| (targetHide == 0 && shown)) {
+								notifyDataSetChanged();
+								break;
+							}
+							hideTopic(current, targetHide);
 							break;
 						case 1:
 							dialog.dismiss();
